In the inventory overlay, going back from the all-items menu to the slot list makes the items menu vanish in one frame instead of sliding up and out. A panel asked to slide in again while it is still moving also starts from wherever the earlier slide has it, not from the top edge. And isListVisible lags a frame behind each switch.

Please make the items menu visibly slide away while the list comes down, have panels always enter from the top, and keep isListVisible right from the moment a switch is requested. Opening the overlay should still show only the list arriving.

The back path is the pair hideAllItemsMenu() then showInventoryListMenu(), the same pair that enter() runs. The first queues a 0.19-second moveTo that takes the items menu up to world height. The second begins by calling setPosition on both panels, and one of those calls puts the items menu at world height immediately.

A moveTo in scene2d does not record its starting point when it is queued. It reads the actor's position the first time it acts. By then showInventoryListMenu has already moved the items menu, so the slide runs from the top edge to the top edge. The comment on the close button promises that the items menu slides away, and nobody ever sees that happen.

With a height of 720 the numbers are plain. The items menu rests at 720 times showAllY, which is 86.4. Today hideAllItemsMenu queues a move to 720, showInventoryListMenu sets y to 720, and the move covers a distance of zero. Once the jump is gone, the move starts at 86.4, and halfway through, at 0.095 seconds, the menu is at 403.2, clearly on its way out.

The second fault is related. showAllItemsMenu resets the menu to the top and says this keeps repeated calls from starting mid-slide, but it leaves any running slide attached. Take a second call 0.076 seconds into the first slide, followed by a 0.019-second frame. The reset puts y at 720, then the old slide acts first and pulls the menu to its halfway point, 403.2. The new slide acts next and takes 403.2 as its start, ending that frame at 371.52. With the old slide detached, the new one starts at 720 and ends the frame at 656.64.

The list has the same weakness. hideInventoryListMenu sends it to twice the world height, and if showInventoryListMenu comes while that is in flight, the leftover action moves the list after the re-park and before the new slide reads its start. The comment there says the list always slides down from the same place, which only holds when nothing else is moving it.

So the rule I want is that each panel has at most one slide, and starting or parking a panel drops the one before. The tempting short version is clearActions() on the panel. I don't want that: the panels are supplied by subclasses such as BarbecueInventoryMenu and ForgeInventoryMenu, each with its own panel types, and a panel may well run actions of its own that this overlay has no business cancelling. I remember the slide for each panel and remove only that.

Remembering a slide has a trap. Actions.moveTo takes its object from a pool and gives it back when the slide finishes. If I held on to such a reference, the same object could later be serving as some other action on the same panel, and removing it would cancel the wrong thing. I therefore create each MoveToAction directly. It has no pool, so a reference to a finished slide stays harmless, and removing it from a panel that no longer holds it does nothing. One small allocation per slide is no concern.

I also considered keeping a single MoveToAction per panel and restarting it. That relies on restart making the action read its starting position again, which is exactly the detail this bug turns on and one I would have to check against the library version in use. A fresh action for each slide sidesteps the question.

Simply deleting the items menu's setPosition from showInventoryListMenu would fix the close button but change the method for anyone calling it alone. Today that call gets rid of the items menu even without hideAllItemsMenu before it, and a subclass probably could depend on that. So showInventoryListMenu keeps responsibility for the items menu but sends it out with a slide. When hideAllItemsMenu has just run, the second request replaces the first before either has acted, so the two calls together still give one slide from the resting place.

Opening needs separate care. If the overlay is left while the items menu is down, the next enter() currently gets it off the screen at once through that same setPosition. With only the slide in its place, reopening would show the old items menu drifting away. I park the items menu in enter() before the two existing calls, which makes its slide a move from the top to the top, as it is now. Those calls stay where they are, so subclass overrides of them still run.

isListVisible is set today by a Runnable at the head of the list's action sequence, so it changes only when the list next acts. Until then the close button reads the previous state: a close tap that arrives after the items menu is requested but before the next frame takes the branch that closes the whole overlay. Assigning the field directly in showInventoryListMenu and hideInventoryListMenu closes that gap. It also means that dropping a slide can never drop the flag change with it, and each list slide becomes a single move with no sequence around it.

The field stays public with the same meaning, so code that reads it still works; it just sees the new value sooner. The resting heights, the 0.19-second duration and the visibility of diamonds and clickOnSlotButton in these methods all stay as they are. The centring arithmetic, which every one of these positions repeats, goes into one place, and the constructor parks both panels through the same helper so that all parking agrees.

While the two slides overlap, both panels are on screen for up to 0.19 seconds. That is the transition the comments describe. If someone reopens the items menu during its way out, it goes to the top edge and comes down from there, which fits the existing comment about not starting mid-slide.

A test can drive the panels with fixed deltas and plain stub panels. It should pin that after showing the items menu fully and then going back, the menu's y lies strictly between its resting height and world height partway through, and equals world height at the end. It should also check that a repeated showAllItemsMenu starts from world height, that isListVisible is correct before any act call, that an unrelated action on a panel survives a switch, and that enter() with the items menu left down has it at world height immediately.

@@ -10,7 +10,7 @@
 package com.tornero.game.scene.widgets.inventory;
 
 import com.badlogic.gdx.audio.Sound;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.assets.Assets;
 import com.tornero.game.assets.AudioManager;
@@ -37,6 +37,22 @@
      */
     public float showAllY = 0.12f;
 
+    /**
+     * Time a panel takes to slide in or out.
+     */
+    private static final float SLIDE_SECONDS = 0.19f;
+
+    /**
+     * Latest slide given to the slot list. It may have finished already; the first one is a
+     * placeholder that is never attached to the list.
+     */
+    private MoveToAction listSlide = new MoveToAction();
+
+    /**
+     * Latest slide given to the items menu, kept in the same way as listSlide.
+     */
+    private MoveToAction itemsSlide = new MoveToAction();
+
     public DiamondsHudLayer diamonds;
 
     public Image clickOnSlotButton;
@@ -60,8 +76,8 @@
 
         // Both panels start centered across the screen, with their bottom at world height, just
         // above the visible area.
-        getInventoryMenu().setPosition((getScene().getViewport().getWorldWidth() - getInventoryMenu().getWidth()) / 2f, getScene().getViewport().getWorldHeight());
-        getInventorySlotList().setPosition((getScene().getViewport().getWorldWidth() - getInventorySlotList().getWidth()) / 2f, getScene().getViewport().getWorldHeight());
+        parkPanel(getInventoryMenu(), itemsSlide);
+        parkPanel(getInventorySlotList(), listSlide);
 
         diamonds = new DiamondsHudLayer(game);
         diamonds.setPosition(getWidth() * 0.05f, scene.sceneTitleLocation.alignmentY - getHeight() * 0.02f);
@@ -92,8 +108,8 @@
         closeButton = new CloseButton(game) {
             @Override
             public void closeAction() {
-                // If the list is showing, this closes the whole overlay; otherwise it slides the
-                // items menu away, brings the list back and plays the cancel sound.
+                // If the list is showing, this closes the whole overlay; otherwise the items menu
+                // slides up and out while the list slides down, and the cancel sound plays.
                 if (isListVisible) {
                     director.sendEvent(GameEvent.CLOSE_INVENTORY_MENU, thiz);
                     super.closeAction();
@@ -140,20 +156,20 @@
 
     public void showInventoryListMenu() {
 
-        // Both panels are re-parked at the top first, so the list always slides down from the same
-        // place.
         diamonds.setVisible(true);
         clickOnSlotButton.setVisible(true);
-        getInventoryMenu().setPosition((getScene().getViewport().getWorldWidth() - getInventoryMenu().getWidth()) / 2f, getScene().getViewport().getWorldHeight());
-        getInventorySlotList().setPosition((getScene().getViewport().getWorldWidth() - getInventorySlotList().getWidth()) / 2f, getScene().getViewport().getWorldHeight());
-        getInventorySlotList().addAction(Actions.sequence(
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        isListVisible = true;
-                    }
-                }),
-                Actions.moveTo((getScene().getViewport().getWorldWidth() - getInventorySlotList().getWidth()) / 2f, getHeight() * 0.15f, 0.19f)));
+
+        // The items menu leaves from wherever it is now. Setting its position here would make it
+        // vanish, because a slide reads its starting point only when it first acts.
+        itemsSlide = slidePanel(getInventoryMenu(), itemsSlide, getScene().getViewport().getWorldHeight());
+
+        // The list is re-parked at the top first, so it always slides down from the same place.
+        parkPanel(getInventorySlotList(), listSlide);
+        listSlide = slidePanel(getInventorySlotList(), listSlide, getHeight() * 0.15f);
+
+        // Set at once rather than with the slide, so a close tap before the next frame already
+        // sees the right panel.
+        isListVisible = true;
 
     }
 
@@ -162,30 +178,59 @@
         diamonds.setVisible(false);
         // Moves the list to twice the world height, well above the screen. clickOnSlotButton is
         // left as it is.
-        getInventorySlotList().addAction(Actions.sequence(
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        isListVisible = false;
-                    }
-                }),
-                Actions.moveTo((getScene().getViewport().getWorldWidth() - getInventorySlotList().getWidth()) / 2f, getScene().getViewport().getWorldHeight() * 2f, 0.19f)));
+        listSlide = slidePanel(getInventorySlotList(), listSlide, getScene().getViewport().getWorldHeight() * 2f);
+
+        // Set at once, for the same reason as in showInventoryListMenu.
+        isListVisible = false;
     }
 
     public void showAllItemsMenu() {
         diamonds.setVisible(false);
         clickOnSlotButton.setVisible(false);
-        // Resets the items menu to the top edge before sliding it down, so repeated calls do not
-        // start from mid-slide.
-        getInventoryMenu().setPosition((getScene().getViewport().getWorldWidth() - getInventoryMenu().getWidth()) / 2f, getScene().getViewport().getWorldHeight());
-        getInventoryMenu().addAction(Actions.moveTo((getScene().getViewport().getWorldWidth() - getInventoryMenu().getWidth()) / 2f, getHeight() * showAllY, 0.19f));
+        // Resets the items menu to the top edge and drops any slide it is still on before sliding
+        // it down, so repeated calls do not start from mid-slide.
+        parkPanel(getInventoryMenu(), itemsSlide);
+        itemsSlide = slidePanel(getInventoryMenu(), itemsSlide, getHeight() * showAllY);
 
     }
 
     public void hideAllItemsMenu() {
         diamonds.setVisible(false);
         // Only the diamonds are hidden here; clickOnSlotButton keeps whatever visibility it had.
-        getInventoryMenu().addAction(Actions.moveTo((getScene().getViewport().getWorldWidth() - getInventoryMenu().getWidth()) / 2f, getScene().getViewport().getWorldHeight(), 0.19f));
+        itemsSlide = slidePanel(getInventoryMenu(), itemsSlide, getScene().getViewport().getWorldHeight());
+    }
+
+    /**
+     * The x at which a panel is centered across the world.
+     */
+    private float centeredPanelX(LayerActor panel) {
+        return (getScene().getViewport().getWorldWidth() - panel.getWidth()) / 2f;
+    }
+
+    /**
+     * Puts a panel just above the visible area at once. Its last slide is dropped first, since a
+     * slide that is still running would pull the panel back on the next frame.
+     */
+    private void parkPanel(LayerActor panel, MoveToAction lastSlide) {
+        panel.removeAction(lastSlide);
+        panel.setPosition(centeredPanelX(panel), getScene().getViewport().getWorldHeight());
+    }
+
+    /**
+     * Slides a panel from its current place to the given y, replacing its last slide. Other
+     * actions on the panel are left alone.
+     *
+     * @return the new slide, to be passed in as lastSlide the next time this panel moves
+     */
+    private MoveToAction slidePanel(LayerActor panel, MoveToAction lastSlide, float y) {
+        panel.removeAction(lastSlide);
+        // Created directly and not through Actions.moveTo: a pooled action can be reused elsewhere
+        // once it has finished, and the reference kept here would then remove the wrong one.
+        MoveToAction slide = new MoveToAction();
+        slide.setPosition(centeredPanelX(panel), y);
+        slide.setDuration(SLIDE_SECONDS);
+        panel.addAction(slide);
+        return slide;
     }
 
     public L getInventorySlotList() {
@@ -222,6 +267,9 @@
         // slide is still handled.
         director.registerEventHandler(this);
         super.enter();
+        // The items menu may have been left down when the overlay was last closed. It is parked at
+        // once, so that opening shows only the list arriving.
+        parkPanel(getInventoryMenu(), itemsSlide);
         hideAllItemsMenu();
         showInventoryListMenu();
 
